Programme deeplinks in path form are not translated faithfully. The programme ID is taken from the end of the path, so a link such as `/programmes/abc/episodes/2` opens programme `2` instead of `abc`. A path link that carries its own `referrer` also loses it, because a fixed feature rotator value is always sent, while query links keep theirs.

Path links should open the programme named directly after `programmes`, whatever follows it, and should pass on their own referrer. Links without a referrer, plain `/programmes/<id>` links, query links and links with no programme ID must keep giving the same URL as now.

getProgrammeDeeplinkUrl handles two kinds of link. If both `ccid` and `intent` are present in the query, it rebuilds a query-style URL from them. Otherwise, if the path contains a `programmes` segment and does not end in one, it rebuilds a path-style URL. Anything else comes back as the original string, or as an empty string for null. The query side is sound. The path side loses or misreads information in two ways.

The first problem is which segment counts as the ID. hasProgrammePath returns true when any segment equals `programmes`, wherever it stands, but extractProgramIdFromPath simply returns `lastPathSegment`. The two functions agree only when the ID happens to be the final segment. The check accepts a longer path, and the extraction then takes the wrong piece of it.

Take a link whose path is `/programmes/abc/episodes/2`. hasProgrammePath is true, `lastPathSegment` is `2`, and `2` is not `programmes`, so the second branch runs and builds a URL that ends in `programmes/2` before its query. The viewer is sent to a programme that has nothing to do with the link, or more likely to one that does not exist. With the ID read relative to the marker segment, the same link ends in `programmes/abc`.

The second problem is the referrer. The query branch reads `referrer` from the deeplink and hands it to buildProgrammeUri. The path branch calls buildProgrammeFromHighlights with the ID alone, and that function always appends the fixed feature rotator value. So `/programmes/abc?referrer=newsletter` leaves here claiming to come from the feature rotator. The function name suggests that it was written for one source of links, yet it serves every path link that reaches that branch.

For the ID, I look for the last `programmes` segment and take the one right after it. I prefer the last to the first because of repeated markers. `/programmes/programmes/abc` gives `abc` today, and starting from the last marker still gives `abc`, whereas starting from the first would give `programmes`. For `/programmes/abc/programmes`, today's guard against an ID equal to `programmes` returns the link untouched. With the last marker nothing follows, so the ID is null and the link is still returned untouched.

That choice also makes the explicit guard redundant, since the segment after the last marker can never be another marker. One trap remains: `indexOfLast` returns -1 when there is no match, and -1 plus 1 is index 0, so a careless lookup would return the first segment of an unrelated path. The function therefore checks that the index is at least 0 before it reads the next element, and `getOrNull` covers a path that ends at the marker. The marker comparison moves into isProgrammesSegment, so the check and the extraction cannot drift apart, and both still ignore case.

For the referrer, the path builder takes it as a second argument and falls back to the feature rotator value when it is null or empty. A plain `/programmes/<id>` link without a referrer therefore gives exactly the URL it gives now. Treating an empty value as missing is deliberate: `/programmes/abc?referrer=` sends the fixed value today, and an empty string would be worth less than that. Query links differ here, because their referrer is forwarded unfiltered even when empty, and I leave that alone.

With that argument the name buildProgrammeFromHighlights no longer fits, so it becomes buildProgrammePathUri. It is private, so no other file can depend on the old name. Its `programId` parameter also becomes non-null, because the only call passes an ID that has already been found.

I could patch the existing `when` in place, but its conditions already mix three local values, a separate path check and a comparison against a literal, and the referrer would add one more thing to read in both branches. I prefer to separate reading the link from writing the URL. parseProgrammeLink returns a small private ProgrammeLink in either query or path form, or null, and getProgrammeDeeplinkUrl only chooses the builder for it. Because the class is sealed, the `when` covers both forms and null without a catch-all.

The order of precedence has to survive that split. Today a link with both a path ID and a complete query goes through the query branch, and that branch needs only `ccid` and `intent` to be non-null, not an intent of `programme`. parseProgrammeLink tests the same condition first and returns the query form, so `/programmes/abc?ccid=xyz&intent=play` still produces a URL built from `xyz` and `play`. A link with `ccid` but no `intent` still falls through to the path.

It is tempting to redefine isProgrammeDeeplink as "parsing gives a result", but I keep its answer unchanged. The view model tests it in an `else if` and calls getProgrammeDeeplinkUrl on the same `intentData`. A bare `/programmes` link has no ID, but hasProgrammePath is true for it and the URL function returns it as it came. Narrowing recognition would probably send such links down another route, which is not wanted here. Only the documented example for the path form changes, to say that more segments may follow the ID.

One assumption needs checking with whoever produces these links. If some source puts a readable title between the marker and the ID, as in `/programmes/some-title/abc`, today's code finds `abc` and the new rule finds `some-title`. The documented form puts the ID directly after `programmes`, so I follow that. The trailing segments themselves are dropped, because I have no evidence that the target page understands an episode suffix, and opening the right programme is the useful part.

Tests should fix the ID rule first: `/programmes/abc`, `/Programmes/abc`, `/programmes/abc/episodes/2` and `/programmes/programmes/abc` all yield `abc`. The bare `/programmes`, `/programmes/abc/programmes` and a path without the marker should come back as the same string, and null should give an empty string. The path without the marker matters most, since it guards the -1 case.

For the referrer, a path link with `referrer=newsletter` should carry `newsletter` exactly once, while a missing or empty one should carry the feature rotator value. On the query side, one case with a referrer, one without and one with an empty value should match the present output, along with the mixed link where the query wins over the path. As these functions work on `Uri`, the tests probably need an Android runtime or a simulated one, not plain JVM stubs.

@@ -6,6 +6,19 @@
  * Handles deeplinks to programmes.
  */
 object ProgramDeeplinkHandler {
+    private const val PROGRAMMES_SEGMENT = "programmes"
+
+    // Sent for path-form deeplinks that name no referrer of their own.
+    private const val DEFAULT_PATH_REFERRER = "amazonfiretv_feature_rotator"
+
+    /**
+     * What a programme deeplink says, in whichever of the two supported forms it arrived.
+     */
+    private sealed class ProgrammeLink {
+        class QueryForm(val ccid: String, val intent: String, val referrer: String?) : ProgrammeLink()
+        class PathForm(val programId: String, val referrer: String?) : ProgrammeLink()
+    }
+
     /**
      * Determines if the given URI is a deeplink to a programme.
      *
@@ -13,7 +26,7 @@
      *
      *  Example forms:
      *  - `?intent=programme&ccid=<programmeId>`
-     *  - `/programmes/<programmeId>`
+     *  - `/programmes/<programmeId>`, where further segments may follow the ID
      *
      * @param deeplink The URI.
      * @return `true` if the given URI is a deeplink to a programme page, `false` otherwise.
@@ -29,7 +42,10 @@
     }
 
     private fun hasProgrammePath(deeplink: Uri?): Boolean =
-        deeplink?.pathSegments?.any { it.equals("programmes", ignoreCase = true) == true } == true
+        deeplink?.pathSegments?.any { isProgrammesSegment(it) } == true
+
+    private fun isProgrammesSegment(segment: String): Boolean =
+        segment.equals(PROGRAMMES_SEGMENT, ignoreCase = true)
 
     private fun hasProgrammeIntent(deeplink: Uri?): Boolean {
         val intent = deeplink?.getQueryParameter("intent")
@@ -43,9 +59,16 @@
      * See example deeplink at {@link #isProgrammeDeeplink(Uri)}
      *
      * @param deeplink The URI containing the program ID in its path.
-     * @return The program ID as a string, or null if not present.
+     * @return The segment directly after the last "programmes" segment, or null if none follows it.
      */
-    private fun extractProgramIdFromPath(deeplink: Uri?): String? = deeplink?.lastPathSegment
+    private fun extractProgramIdFromPath(deeplink: Uri?): String? {
+        val segments = deeplink?.pathSegments ?: return null
+        val programmesIndex = segments.indexOfLast { isProgrammesSegment(it) }
+
+        // "/programmes/abc" and "/programmes/abc/episodes/2" both give "abc"; a path without a
+        // "programmes" segment must not fall through to its first segment.
+        return if (programmesIndex >= 0) segments.getOrNull(programmesIndex + 1) else null
+    }
 
     /**
      * Extracts the program ID from the query parameter of the deeplink URI.
@@ -74,19 +97,32 @@
     }
 
     /**
+     * Extracts the referrer from the query parameter of the deeplink URI.
+     *
+     * @param deeplink the URI from which to extract the referrer
+     * @return the referrer as a string, or null if not present
+     */
+    private fun extractReferrerFromQuery(deeplink: Uri?): String? =
+        deeplink?.getQueryParameter("referrer")
+
+    /**
      * Builds a deeplink URI for accessing a specific programme in the Amazon Fire TV app.
      *
      * @param programId The ID of the programme to link to.
+     * @param referrer The referrer the deeplink named; the default is used if it is null or empty.
      * @return A Uri object representing the deeplink to the programme.
      */
-    private fun buildProgrammeFromHighlights(programId: String?): Uri {
-        // appendPath extends the base path and keeps major=3, so "abc" gives
+    private fun buildProgrammePathUri(programId: String, referrer: String?): Uri {
+        // appendPath extends the base path and keeps major=3, so "abc" without a referrer gives
         // ".../amazonfiretv/programmes/abc?major=3&referrer=amazonfiretv_feature_rotator".
         val builder = Uri.parse("https://app.streaming-portal.example/amazonfiretv/?major=3")
             .buildUpon()
-            .appendPath("programmes")
+            .appendPath(PROGRAMMES_SEGMENT)
             .appendPath(programId)
-            .appendQueryParameter("referrer", "amazonfiretv_feature_rotator")
+            .appendQueryParameter(
+                "referrer",
+                referrer.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_PATH_REFERRER
+            )
 
         return builder.build()
     }
@@ -115,33 +151,46 @@
     }
 
     /**
+     * Works out which programme the deeplink points at and in which form it says so.
+     *
+     * @param deeplink The URI to read.
+     * @return The programme link, or null if the deeplink is complete in neither form.
+     */
+    private fun parseProgrammeLink(deeplink: Uri?): ProgrammeLink? {
+        val ccid = extractProgramIdFromQuery(deeplink)
+        val intent = extractIntentFromQuery(deeplink)
+        val referrer = extractReferrerFromQuery(deeplink)
+
+        // The query form takes priority when both are present. It needs only ccid and intent to
+        // be non-null, not intent=programme.
+        if (ccid != null && intent != null) {
+            return ProgrammeLink.QueryForm(ccid, intent, referrer)
+        }
+
+        return extractProgramIdFromPath(deeplink)?.let { ProgrammeLink.PathForm(it, referrer) }
+    }
+
+    /**
      * Builds a URL for a programme deeplink based on the provided deeplink URI.
-     * Extracts the program ID and intent from the deeplink, and constructs the appropriate URI.
-     * If the deeplink has a programmes path segment, it extracts the program ID from the path segments.
+     * A query-form deeplink is rebuilt from its ccid, intent and referrer.
+     * A path-form deeplink is rebuilt from the segment after "programmes" and its referrer.
      * Otherwise the original deeplink is returned as a string, or an empty string if it is null.
      *
      * @param deeplink The URI containing the program information.
      * @return A URL as a string representing the programme deeplink.
      */
     fun getProgrammeDeeplinkUrl(deeplink: Uri?): String {
-        // Both query values are read even for path-form links; the query branch below takes
-        // priority when both are present.
-        val programId = extractProgramIdFromQuery(deeplink)
-        val intent = extractIntentFromQuery(deeplink)
-        val programIdFromPath = extractProgramIdFromPath(deeplink)
+        val link = parseProgrammeLink(deeplink)
 
-        return when {
-            // This branch needs only ccid and intent to be non-null, not intent=programme; the
-            // referrer is forwarded unfiltered, so an empty value is still appended.
-            programId != null && intent != null ->
-                buildProgrammeUri(programId, intent, deeplink?.getQueryParameter("referrer")).toString()
+        return when (link) {
+            // The referrer is forwarded unfiltered, so an empty value is still appended.
+            is ProgrammeLink.QueryForm ->
+                buildProgrammeUri(link.ccid, link.intent, link.referrer).toString()
 
-            // The ID is the last segment, so "/programmes/abc" gives "abc".
-            hasProgrammePath(deeplink) && programIdFromPath != null &&
-                !programIdFromPath.equals("programmes", ignoreCase = true) ->
-                buildProgrammeFromHighlights(programIdFromPath).toString()
+            is ProgrammeLink.PathForm ->
+                buildProgrammePathUri(link.programId, link.referrer).toString()
 
-            else -> deeplink?.toString() ?: ""
+            null -> deeplink?.toString() ?: ""
         }
     }
 }
